The search tests only prove that the search screen lists the right names. Nothing checks that a result actually leads anywhere: a tapped video result could open the wrong detail, and a tapped author result could open the wrong author. The empty-result case is only covered on the author tab, so a video search that finds nothing is never shown to clear the video list or to be remembered in the history. I want the search screen covered from keyword to the detail it opens, on both tabs, with the history checked each time.

Right now the first test opens the search screen from the center's search icon and runs three searches. It checks the names listed for each, the empty-data toast for the author search that finds nothing, and the rows left in the SearchHistory table. The video detail and author detail are tested too, but only when opened from the material center's own lists: row 5 of the video list and row 4 of the author list. The one place the search screen is reached from a detail screen is the keyword chip in the video detail, and that test stops at the list of names.

So two routes the app offers are never exercised: tapping a video in the search results and tapping an author in the search results. If the search adapter handed the wrong material or author to the next screen, or handed nothing, every current test would still pass. The screen would show the right names and open the wrong thing.

The empty-result path has a similar gap. "nobody" is searched only after switching to the author tab, so the assertions prove that the author list empties and that the search is stored as type 1. The video tab, which the screen starts on, is never shown to drop its old rows on an empty answer. It is also never shown to store a type 0 row for a search that matched nothing.

I add three tests, each starting from the center's search icon, just as the first one does. The first searches "snow" on the video tab and then "nobody". It expects the empty-data toast, no rows in the video list, and a history of exactly "snow:0" and "nobody:0". That is the video-tab mirror of the author part of the existing test. Since the first test gets exactly three rows from its three searches, the table probably starts empty for every test, so two rows is the right expectation here.

The second test searches "lantern" on the video tab and expects a single row, "Festival Lanterns". It then opens that row through its layout_parent, the same way the center's rows are opened. The search list probably uses the same row layout, since the chip test already reads R.id.name from it. On the detail screen it repeats the checks the center-opened detail makes for the same video. The player must reach the 6.mp4 preview, mMaterial must be replaced by the detail request's object, the name must read "Festival Lanterns.mp4", and the like count must read "18". Those values already stand in the existing test for this video, so they pin that the search result opened the same material and not just some material.

I do not repeat like, cart or buy on this screen. Those actions belong to the detail screen, not to how it was opened, and they are already covered. What this test adds is the hand-off from the search row to the detail.

The third test switches to the author tab, searches "neon", and expects only "Neon Lab". It opens row 0 and then checks what the center-opened author test checks: "(2)" shown, and the works list reading "Neon Lab", "Rain Drops", "Neon Grid". It then follows and unfollows. It reads attentionCount from the back end through neonLab(), 41 after the follow and 40 after the unfollow. That last part shows the screen opened from search is wired to the right back-end author, not just showing the right text. I keep neonLab() as it is and only extend its comment to say the search test reads the same entry. The index-4 lookup stays tied to the center list's order, which is what the existing test relies on.

For example, today a video search for "nobody" is not covered at all. With the new test, the screen shows the empty toast, the video list holds no names, and the history reads "snow:0", "nobody:0". Today a tap on "Festival Lanterns" in the search results is also never made. With the new test, the opened screen must show "Festival Lanterns.mp4" and "18" and play the 6.mp4 preview.

Four tests now need to read the history table, so I move the cursor loop out of the first test into a small history() helper next to search(). It keeps the same query, the rowid order and the name:searchType format. The first test then asserts the same three-element list against history(), and the comment that explains the row order stays with it. The helper's own doc comment repeats the format so the new tests can rely on it.

I considered folding the video-tab empty search into the first test. That would mean running a fourth search and changing its expected history to four entries, which mixes two tab behaviours in one assertion. I also considered following search results through the keyword chip route, which already lands on SearchActivity. But that chains through a whole detail screen before the part under test. A fresh search from the center keeps each new test about one route.

The keywords are chosen against seeded data the file already relies on. "snow" and "nobody" are used already. "lantern" should match only Festival Lanterns, and "neon" should match only the Neon Lab author, much as "pixel" matched just the two Pixel authors. Because Screens.listed checks the whole list, an extra match in the seed data would fail loudly rather than open the wrong row silently.

Edge cases: the detail opened from search must still replace the listed material, so I keep the identity wait on mMaterial before reading the like count. Otherwise a check could pass on the listed object and miss the detail request. Follow and unfollow return the count to 40, so the test leaves the back end as it found it, as the existing author test does, and restore still runs in the @After either way.

The file header and the class comment describe the tests as starting from the material center. I extend both to say that some tests reach the detail screens through the search screen. That keeps the description true without touching openCenter or restore, which every test still runs through unchanged.

@@ -4,7 +4,8 @@
  * calls Screens.keep first, opens the material tab and waits until the video list holds ten rows.
  * It ends in restore, which hands the kept object back to Screens.restore. Some checks read the
  * back end's state or the app's SearchHistory table directly, so the expected names and counts
- * depend on the seeded data.
+ * depend on the seeded data. Several tests go on from the center's search icon and open the video
+ * or author detail from a search result, so those routes are checked as well as the center's lists.
  */
 package com.priletro.lab.material;
 
@@ -43,7 +44,10 @@
 
 import cn.jzvd.Jzvd;
 
-/** Search, video detail and author detail, each opened from the material center. */
+/**
+ * Search, video detail and author detail, each opened from the material center, and the details
+ * again when opened from a search result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndDetailTest {
 
@@ -101,14 +105,24 @@
         // Rows are read in rowid order, which is the order they were inserted, as name:searchType.
         // The expected list therefore also checks that each of the three searches, the one with no
         // match included, was stored exactly once and in order.
-        List<String> history = new ArrayList<>();
-        try (Cursor c = DBUtils.getInstance().getReadableDatabase()
-                .rawQuery("select name, searchType from SearchHistory order by rowid", null)) {
-            while (c.moveToNext()) {
-                history.add(c.getString(0) + ":" + c.getString(1));
-            }
-        }
-        assertEquals(Arrays.asList("snow:0", "pixel:1", "nobody:1"), history);
+        assertEquals(Arrays.asList("snow:0", "pixel:1", "nobody:1"), history());
+    }
+
+    @Test
+    public void aVideoSearchWithNoMatchEmptiesTheVideoListAndIsStillRemembered() throws Exception {
+        Activity search = Screens.open(center.findViewById(R.id.iv_search));
+        RecyclerView videos = search.findViewById(R.id.video_recyclerView);
+        search("snow", search);
+        Screens.listed(videos, R.id.name, "Snow Fall");
+
+        // The same keyword that empties the author list, here on the video tab the screen starts
+        // on: the toast shows and Snow Fall must not stay behind in the list.
+        search("nobody", search);
+        Screens.toasted(R.string.tip_load_date_empty);
+        Screens.listed(videos, R.id.name);
+
+        // Both searches stay on the video tab, so both are stored with type 0, the empty one too.
+        assertEquals(Arrays.asList("snow:0", "nobody:0"), history());
     }
 
     @Test
@@ -160,6 +174,27 @@
                 "Snow Fall", "Fireworks Night");
     }
 
+    @Test
+    public void aSearchedVideoOpensTheSameVideosDetail() throws Exception {
+        Activity search = Screens.open(center.findViewById(R.id.iv_search));
+        RecyclerView videos = search.findViewById(R.id.video_recyclerView);
+        search("lantern", search);
+        Screens.listed(videos, R.id.name, "Festival Lanterns");
+
+        // The detail must be the one row 5 of the center opens: the 6.mp4 preview, the same name
+        // and the same like count.
+        Activity detail = Screens.open(Screens.row(videos, 0).findViewById(R.id.layout_parent));
+        Jzvd player = detail.findViewById(R.id.videoPlayer);
+        assertTrue(TestApp.waitFor(() -> player.getCurrentUrl().equals(TestApp.backEnd.address
+                + "/files/previews/6.mp4"), 5000));
+        // As from the center, the listed material is replaced once the detail request answers.
+        Object listed = detail.getIntent().getParcelableExtra("materialInfo");
+        assertTrue(TestApp.waitFor(() -> ReflectionHelpers.getField(detail, "mMaterial") != listed, 5000));
+        assertEquals("Festival Lanterns.mp4", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+        assertEquals("18", ((TextView) detail.findViewById(R.id.like_count)).getText().toString());
+        assertEquals(Arrays.asList("lantern:0"), history());
+    }
+
     /** Code 201: every material of the order is bought already, so it counts as bought without paying. */
     @Test
     public void buyingABoughtVideoOpensTheMaterialOrders() throws Exception {
@@ -205,9 +240,37 @@
         assertEquals(40, neonLab().get("attentionCount").getAsInt());
     }
 
+    @Test
+    public void aSearchedAuthorOpensThatAuthorsDetailAndFollowsTheSameAuthor() throws Exception {
+        Activity search = Screens.open(center.findViewById(R.id.iv_search));
+        search.findViewById(R.id.author_layout).performClick();
+        RecyclerView authors = search.findViewById(R.id.author_recyclerView);
+        search("neon", search);
+        Screens.listed(authors, R.id.name, "Neon Lab");
+
+        // The detail must show what row 4 of the center's author list shows.
+        Activity author = Screens.open(Screens.row(authors, 0));
+        Screens.shows(author, "(2)");
+        RecyclerView works = author.findViewById(R.id.recyclerView);
+        Screens.listed(works, R.id.name, "Neon Lab", "Rain Drops", "Neon Grid"); // the header, then the works
+
+        // Following from here must change the same back-end author: 40 becomes 41 and goes back to
+        // 40 after the unfollow.
+        Button follow = author.findViewById(R.id.btn_attention);
+        assertEquals("Follow", follow.getText().toString());
+        follow.performClick();
+        assertTrue(TestApp.waitFor(() -> follow.getText().toString().equals("Following"), 5000));
+        assertEquals(41, neonLab().get("attentionCount").getAsInt());
+        follow.performClick();
+        assertTrue(TestApp.waitFor(() -> follow.getText().toString().equals("Follow"), 5000));
+        assertEquals(40, neonLab().get("attentionCount").getAsInt());
+        assertEquals(Arrays.asList("neon:1"), history());
+    }
+
     /**
      * Uses index 4 of the back end's authors array, the same position as row 4 opened as Neon Lab,
-     * so this relies on the list showing authors in the array's order.
+     * so this relies on the list showing authors in the array's order. The author found by
+     * searching for neon is checked against the same entry.
      */
     private static JsonObject neonLab() {
         return TestApp.backEnd.state.getAsJsonArray("authors").get(4).getAsJsonObject();
@@ -222,4 +285,19 @@
         field.setText(keyword);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    /**
+     * Reads the app's SearchHistory table in rowid order, which is the order the rows were
+     * inserted, each row as name:searchType.
+     */
+    private static List<String> history() {
+        List<String> history = new ArrayList<>();
+        try (Cursor c = DBUtils.getInstance().getReadableDatabase()
+                .rawQuery("select name, searchType from SearchHistory order by rowid", null)) {
+            while (c.moveToNext()) {
+                history.add(c.getString(0) + ":" + c.getString(1));
+            }
+        }
+        return history;
+    }
 }
